The vendor list in the smart widget picker always shows every manufacturer it was given, in one long run. There is no way to narrow it, so someone looking for one brand has to scroll until its logo turns up. Screens that use this adapter should be able to show only the vendors whose short name contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. The caller's list must not be changed by filtering, and screens that never filter should behave as they do today.

The adapter has a single source of rows today. The constructor stores the caller's list in mData, onBindViewHolder takes its vendor from mData.get(position), getItemCount returns the size of mData or zero when it is null, and getItem reads the same index. Nothing sits between the list handed in and the rows drawn, so the only way to show fewer vendors is to hand in fewer.

A screen could try to narrow the list from outside, but the way this class holds its data makes that awkward. The header comment says the adapter keeps the caller's list and not a copy. Removing vendors from that list to hide them would lose them for the screen too, and it would need a second list to bring them back. Building a fresh adapter for each keystroke would work, but SupportSmartWidgetVendorActivity sets a click listener on the one it builds, so every rebuild would have to repeat that. Filtering belongs here, where the rows are chosen.

I want one public method that takes the typed text and works out which vendors match. The matches go into a separate list field, and that field is null whenever no filter is in force. Null is the important part: it means the unfiltered case still reads mData directly. If I always kept a second list, even for the full set, a caller that adds vendors to its own list and then notifies the adapter would stop seeing them. I can't rule out that some screen relies on this, and the present code supports it, so it has to keep working.

The match itself is a contains test on getManufacturerShortName, because that is the text onBindViewHolder puts in the row. Matching on anything the user cannot see would make the results look random. I trim the query and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so a query typed in lower case with an ordinary i would miss a name written in capitals. Contains is friendlier than a prefix test, since a short name may well begin with something other than the word a person remembers.

Take a list of three vendors with the short names Aurora, Borealis and Lumina. Under the present lines getItemCount gives 3, and getItem(0) is Aurora whatever the user has in mind. With the query " LU " the text becomes "lu", only Lumina contains it, getItemCount gives 1 and getItem(0) is Lumina. With "or" both Aurora and Borealis match, so the count is 2 and they keep the order they have in the caller's list. Clearing the text brings the count back to 3.

A few inputs need a decision. A null query, an empty one and one made only of spaces all mean no filter, which suits a search box that has just been emptied. A vendor whose short name is null cannot match any text, so it drops out while a filter is on and returns with the full list. A query that matches nothing leaves an empty matches list, which is different from null, so the count is 0 and the full list does not come back by accident. If the adapter was built without a list, there is nothing to search, and the count stays 0.

Every read by position has to go through the same choice of list. If getItemCount used the matches while onBindViewHolder still read mData, the view would ask for the right number of rows and draw the wrong vendors in them. A small private helper that returns either the matches or mData keeps the three readers in step. This also settles what a position means for callers of getItem: it is the row on show, which is what an index below getItemCount already implies.

Teardown needs care too. Both release and onDestroy empty mData, and today that alone brings the count to zero. With a filter on, the matches list would survive the clear, and the adapter would go on reporting vendors after it had been released. So both methods drop the matches first. I leave the rest of each as it is: release keeps its null check, onDestroy still calls clear directly, and neither notifies the view.

The matches are a snapshot taken when the filter is set. If the caller changes its list while a filter is on, the rows do not follow until the filter is set again. I considered recomputing on every read, but getItemCount and binding are called often during layout, and a count that shifts without a notification is something RecyclerView handles badly. Setting the same text again always recomputes, so a caller has a simple way to refresh, and the method's comment should say so.

The new method calls notifyDataSetChanged itself, because the set of rows has just changed and a caller should not have to remember that. Finer-grained notifications would give nicer animation, but they need a comparison of old and new rows that seems out of proportion for a vendor list. The call does mean the method belongs on the main thread, like other adapter updates.

A test should pin the count and the order for a query with mixed case and surrounding spaces, for one that matches nothing, and for null and blank text. It should check that the caller's list has the same contents after filtering, and that a vendor without a short name is skipped without an exception. Two more cases matter most to me: with no filter set, a vendor added to the caller's list shows up in getItemCount, and after release with a filter on, the count is 0. Wiring a search field into the screen is separate work.

@@ -2,6 +2,7 @@
  * Shows manufacturers as rows with a logo and a short name, and passes the tapped row's
  * ManufacturerInfo to an optional listener. The adapter keeps the caller's list rather than a
  * copy, so release and onDestroy empty the caller's list too, without notifying the view.
+ * An optional name filter narrows the rows on show; it never changes the caller's list.
  */
 package com.vivo.vhome.smartWidget.ui.adapter;
 
@@ -19,12 +20,20 @@
 import com.vivo.vhome.db.ManufacturerInfo;
 import com.vivo.vhome.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartWidgetVendorAdapter extends RecyclerView.Adapter<SmartWidgetVendorAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<ManufacturerInfo> mData;
+
+    /**
+     * The vendors that match the name filter, in the order of mData. Null while no filter is set,
+     * in which case the rows come straight from mData; empty when the filter matches nothing.
+     */
+    private List<ManufacturerInfo> mMatches;
 
     /**
      * Optional; taps do nothing while it is null. The click handler reads this field at tap time,
@@ -37,7 +46,43 @@
         mData = data;
     }
 
+    /**
+     * Shows only the vendors whose short name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vendor again.
+     *
+     * The matches are worked out once, here. A caller that changes its list while a filter is set
+     * must call this again, with the same text if need be, to bring the rows up to date.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mData == null) {
+            mMatches = null;
+        } else {
+            List<ManufacturerInfo> matches = new ArrayList<>();
+            for (ManufacturerInfo info : mData) {
+                if (nameContains(info, wanted)) {
+                    matches.add(info);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A vendor without a short name matches no text.
+    private static boolean nameContains(ManufacturerInfo info, String wanted) {
+        String name = info.getManufacturerShortName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Everything that reads a row by position must use this list, so that count and rows agree.
+    private List<ManufacturerInfo> shownRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
     public void release() {
+        // Matches left behind would keep the released vendors on show.
+        mMatches = null;
         // The null check lets release run when the adapter was built without a list.
         if (mData != null) {
             mData.clear();
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ManufacturerInfo info = mData.get(position);
+        final ManufacturerInfo info = shownRows().get(position);
         holder.mNameTv.setText(info.getManufacturerShortName());
         ImageLoadUtils.loadRoundOrRectImage(info.getLogo(), holder.mDeviceIcon, true, null);
 
@@ -75,15 +120,18 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<ManufacturerInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public ManufacturerInfo getItem(int position) {
         // Has no bounds check; the position must be below getItemCount().
-        return mData.get(position);
+        // It counts the rows on show, so it differs from the caller's index while a filter is set.
+        return shownRows().get(position);
     }
 
     public void onDestroy() {
+        mMatches = null;
         mData.clear();
     }
 
